The Levenberg-Marquardt fitter returns the fitted parameters, chi-squared and the correlation R, but gives no uncertainty for the parameters. A fitted value with no error bar is of limited use, and callers cannot tell a well-determined parameter from a poorly constrained one. After a fit, the fitter should also report:

- the covariance matrix of the parameters, with zeros for any parameter held fixed;
- the standard error of each parameter;
- the number of degrees of freedom;
- the reduced chi-squared, so callers can judge whether the errors can be trusted as they stand.

A successful fit must still give exactly the same parameters as today.

At the moment `solve` iterates until the termination count reaches four or `maxiter` is hit. It then stores three things: `mchisq`, `mlincor` and a copy of the parameters in `mparams`. The matrix that carries the uncertainty information is `H`, the weighted sum of gradient products. It is used only inside the loop, and it is always scaled on the diagonal by `1+lambda`. Once the loop ends it is thrown away, so nothing the class exposes says how well each parameter is determined.

For least squares with known standard deviations, the standard estimate is the inverse of the curvature matrix at the solution. The curvature matrix is alpha with entries sum over points of `grad_r * grad_c / s^2`. Its inverse gives the parameter covariance, and the square roots of its diagonal are the standard errors. Everything needed to compute it is already in `solve`: `x`, `a`, `oos2`, `p_index`, `nparm` and `f`.

The loop builds the same matrix, but with two problems for this purpose. First, its diagonal carries the `1+lambda` factor, which only steers the step size and says nothing about the fit. Second, it is built at the parameters at the start of the last iteration. When the last step is accepted, `a` has moved since then, so that `H` belongs to the wrong point. The covariance therefore needs its own curvature evaluation at the final `a`, without lambda.

Rather than write the triple loop a second time, I pull it out into a static helper, `curvature`. The helper returns a fresh `nparm` by `nparm` array at the given parameters, and the iteration calls it at the top of each pass.

This also tidies the loop. The current code clears each entry when `i == 0` inside the innermost loop, and a comment exists only to explain that trick. A freshly allocated Java array starts at zero, so the helper simply accumulates. The outer declaration `double[][] H = new double[nparm][nparm]` goes away, because the loop now binds `H` itself. The `int r, c;` declaration shrinks to `int r;`, since after the refactor the remaining loops in that block only use `r`. The lambda scaling stays exactly where it is, applied after the helper returns. The calls to `f.grad` are the same ones in the same order, so the iteration produces the same steps as before.

The inversion itself goes into a second helper, `covariance`. It takes the curvature of the varied parameters and spreads the inverse back into an `a_length` by `a_length` matrix through `p_index`.

Rows and columns of fixed parameters stay zero. That seems the honest answer: a parameter held constant has no fit uncertainty. It also means `getParamErrors` returns 0.0 for those positions rather than something that looks like a measurement.

I considered calling `Matrix.inverse()` and catching the `RuntimeException` that Jama throws for a singular matrix. That is the same behaviour the loop's `Hm.solve(gm)` relies on today. I prefer using `LUDecomposition` directly and checking `isNonsingular()`, for two reasons. It avoids catching a broad exception type, and it lets me decide what a singular curvature means here.

By the time the covariance is computed, the fit has already succeeded and `a` already holds the fitted values. Throwing would discard a good result just because the error estimate is undefined. So in the singular case the varied block of the covariance is filled with `Double.NaN`, and the corresponding errors come out as NaN through `Math.sqrt`.

This needs `import Jama.LUDecomposition`. The class is part of the Jama library the file already uses, and `Matrix.identity(nparm, nparm)` plus `lu.solve` give the inverse.

The singular case at the end should be rare. A curvature that is singular during iteration already makes `Hm.solve` throw before the loop can finish. A singular matrix at the final parameters can probably only appear after an accepted last step that lands where some gradient vanishes at every point.

I also guard `nparm == 0` in `covariance` and return the all-zero matrix. Jama's `Matrix(double[][])` constructor reads `A[0].length`, which would fail on an empty array. The loop's own `new Matrix(H)` probably fails first in that situation anyway, but the helper should not depend on that.

Whether the raw errors are meaningful depends on `s`. If the caller's standard deviations are real measurement errors, the inverse curvature is the covariance directly. If `s` is only a placeholder, the errors must be rescaled by the square root of chi-squared per degree of freedom. Which of these `testdata` in the `LMfunc` implementations supplies has still to be checked, and probably differs between models.

So I do not rescale silently. I expose the degrees of freedom, `npts - nparm`, and a reduced chi-squared, and the javadoc of `getParamErrors` says when to apply the factor. `getReducedChiSquared` returns NaN when the degrees of freedom are zero or negative, rather than dividing by zero or producing a negative value.

The new values are stored in private fields `mcovar`, `mperrors` and `mdof` next to the existing ones. They are filled right after `mlincor`, using the final `a` and `e0`. Like `getParams`, the getters return the stored arrays. The `solve` javadoc list gains a step for the covariance estimate, so it still describes what the method does. The convenience overload taking `aguess` goes through the main `solve`, so it gets the statistics without any change.

Take a one-parameter model y = a0·x with x = {1, 2, 3}, s = {1, 1, 1} and `vary` = {true}. The gradient is x, so the curvature is 1 + 4 + 9 = 14. The variance of a0 is 1/14, about 0.0714, and its standard error is about 0.267. The degrees of freedom are 3 − 1 = 2, and the reduced chi-squared is the final chi-squared divided by 2. Today the caller gets a0, chi-squared and R, and nothing else. Had the lambda-scaled `H` from the loop been used instead, the variance would be 1/(14·(1+lambda)), which is slightly too small and depends on where lambda happened to end.

With two parameters and `vary` = {true, false}, `p_index` starts {0, ...} and `nparm` is 1. The covariance is 2 by 2, with only entry [0][0] non-zero. Row and column 1 are zero, and `getParamErrors()[1]` is 0.0. The degrees of freedom are `npts − 1`.

A test should pin down four things. The straight-line case should give exactly 1/14 for the variance. A fixed parameter should get zero rows and columns. The parameters and chi-squared should be identical to the current results for the same input. And a dataset with as many points as varied parameters should report zero degrees of freedom and a NaN reduced chi-squared.

@@ -1,5 +1,6 @@
 package colab.all.analyses;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 /** Nonlinear least squares fitting by the Levenberg-Marquardt algorithm.
@@ -40,6 +41,61 @@
     public double [] getParams()
     {
         return mparams;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /** Get the covariance matrix of the parameters at the end of the fit. It is
+     * the inverse of the curvature matrix evaluated at the final parameters,
+     * without the lambda scaling. Rows and columns of parameters that were held
+     * fixed are zero. If the curvature matrix is singular, the entries of the
+     * varied parameters are not a number.
+     * @return The covariance matrix, dimension [number of parameters][number of parameters]
+     */
+
+    public double [][] getCovariance()
+    {
+        return mcovar;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /** Get the standard errors of the final parameters, the square roots of the
+     * diagonal of the covariance matrix. They are only meaningful as they stand
+     * when the standard deviations s passed to the fit are real measurement
+     * errors; if they are not, multiply them by the square root of the reduced
+     * chi-squared. Parameters held fixed have an error of zero.
+     * @return The standard errors of the final parameters
+     */
+
+    public double [] getParamErrors()
+    {
+        return mperrors;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /** Get the number of degrees of freedom of the last fit: the number of
+     * points minus the number of varied parameters.
+     * @return The degrees of freedom of the last fit
+     */
+
+    public int getDegreesOfFreedom()
+    {
+        return mdof;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /** Get the final chi-squared divided by the degrees of freedom. A value
+     * near one means the model and the standard deviations agree with the data.
+     * @return The reduced chi-squared, or not a number if there are no degrees of freedom
+     */
+
+    public double getReducedChiSquared()
+    {
+        if (mdof <= 0) return Double.NaN;
+        return mchisq/mdof;
     }
 
     /* ------------------------------------------------------------------- */
@@ -88,6 +144,56 @@
         }
         return lincor;
 
+    }
+
+    /** calculate the curvature matrix (one half of the Hessian of chi-squared
+     * in the Gauss-Newton approximation) for the varied parameters
+     * @param x input data
+     * @param a parameters at which the gradients are taken
+     * @param oos2 weights, one over the squared standard deviation of each point
+     * @param p_index maps each row and column to its index in a
+     * @param nparm number of varied parameters
+     * @param f function to be solved.
+     * @return the curvature matrix, dimension [nparm][nparm]
+     */
+    static double [][] curvature(double [][] x, double [] a, double [] oos2,
+                                 int [] p_index, int nparm, LMfunc f)
+    {
+        double [][] H = new double[nparm][nparm];
+        int npts = oos2.length;
+        for (int r = 0; r < nparm; r++)
+            for (int c = 0; c < nparm; c++)
+                for (int i = 0; i < npts; i++)
+                {
+                    double [] xi = x[i];
+                    H[r][c] += (oos2[i] * f.grad(xi, a, p_index[r])*
+                            f.grad(xi, a, p_index[c]));
+                }
+        return H;
+    }
+
+    /** calculate the covariance matrix of all parameters from the curvature
+     * matrix of the varied ones
+     * @param alpha curvature matrix of the varied parameters, without lambda
+     * @param p_index maps each row and column of alpha to its index in the parameters
+     * @param nparm number of varied parameters
+     * @param a_length total number of parameters
+     * @return covariance matrix [a_length][a_length]; fixed parameters have zero rows
+     * and columns, and the varied entries are not a number if alpha is singular
+     */
+    static double [][] covariance(double [][] alpha, int [] p_index, int nparm,
+                                  int a_length)
+    {
+        double [][] covar = new double[a_length][a_length];
+        if (nparm == 0) return covar;
+        LUDecomposition lu = new LUDecomposition(new Matrix(alpha));
+        double [][] inv = null;
+        if (lu.isNonsingular())
+            inv = lu.solve(Matrix.identity(nparm, nparm)).getArray();
+        for (int r = 0; r < nparm; r++)
+            for (int c = 0; c < nparm; c++)
+                covar[p_index[r]][p_index[c]] = (inv == null) ? Double.NaN : inv[r][c];
+        return covar;
     }
 
     /* ------------------------------------------------------------------- */
@@ -104,6 +210,7 @@
      * <LI>Step size correctly if chi-squared is not improved.</LI>
      * <LI>Iterate until the iteration limit is reached or
      * until chi-squared changes by less than the defined limit for four iterations</LI>
+     * <LI>Estimate the covariance and standard errors of the fitted parameters.</LI>
      * </OL>
      * 
      * @param x [][] input data, dimension is [number of points][number of variables].
@@ -156,7 +263,6 @@
         // judged against it.
         double e0 = chiSquared(x,a,y,s,f);
         boolean done = false;
-        double[][] H = new double[nparm][nparm];
         double[] g = new double[nparm];
         // The weights are 1/s^2, so a zero standard deviation gives an infinite weight.
         double [] oos2 = new double [s.length];
@@ -170,23 +276,10 @@
         do
         {
             ++iter;
-            // Evaluate alpha and beta matrices:
-            int r, c;
-            for (r = 0; r < nparm; r++)
-                for (c = 0; c < nparm; c++)
-                {
-                    for (i = 0; i < npts; i++)
-                    {
-                        // Each entry is cleared on the first point, so H is rebuilt from scratch
-                        // every iteration instead of accumulating.
-                        if (i == 0)
-                            H[r][c] = 0.0;
-
-                        double [] xi = x[i];
-                        H[r][c] += (oos2[i] * f.grad(xi, a, p_index[r])*
-                                f.grad(xi, a, p_index[c]));
-                    }
-                }
+            // Evaluate alpha and beta matrices. curvature returns a fresh H built at the
+            // current a, so nothing carries over from the previous iteration:
+            int r;
+            double[][] H = curvature(x, a, oos2, p_index, nparm, f);
             // Scaling the diagonal by (1+lambda) blends a Gauss-Newton step (small lambda) with a
             // short scaled gradient step (large lambda). With lambda 1e-3 the diagonal grows by
             // 0.1 percent.
@@ -254,6 +347,14 @@
         // R is computed between the observed y and the fitted values at the final parameters.
         mlincor = linCorrelation(x,a,y,f);
 
+        // The covariance is the inverse of the curvature matrix at the final parameters,
+        // built without lambda: lambda only steers the steps and is no property of the fit.
+        mcovar = covariance(curvature(x, a, oos2, p_index, nparm, f), p_index, nparm, a_length);
+        mperrors = new double[a_length];
+        for (i = 0; i < a_length; i++)
+            mperrors[i] = Math.sqrt(mcovar[i][i]);
+        mdof = npts - nparm;
+
         // save the parameters
         mparams = new double[a_length];
         // mparams is a separate copy, so later changes to the caller's a do not reach getParams.
@@ -298,5 +399,8 @@
     private double mchisq;
     private double mlincor;
     private double [] mparams;
+    private double [][] mcovar;
+    private double [] mperrors;
+    private int mdof;
 
 }
